Changing the wallpaper from a background thread gives unreliable blur. The refresh starts while the new bitmap is still being processed on another thread, and overlapping changes can refresh at once, so an older wallpaper may win. The final redraw can also land off the main thread, depending on who first obtained the manager.

Refreshes should happen one at a time, each bitmap processed before its own refresh, with the newest settling last and redraws on the main thread. Background callers may wait; main-thread callers must not, even for the processing. Bitmaps superseded before their turn may be skipped.

The trouble centres on `applyBlur`. It stores the bitmap in `sourceBitmap`, builds a `RunnableTask` for it, and then picks a thread. Off the main thread it starts a fresh thread for the task, and on the main thread it runs the task inline. Either way it calls `dispatchUpdate` straight afterwards. The existing comment admits the consequence: when the task has its own thread, it may still be working when the update goes out.

`dispatchUpdate` makes that worse, because off the main thread it runs `updateRunnable` directly on the caller. So a worker calling `applyBlur(a)` ends up with the task for `a` on a new thread and the update for `a` on the worker, both at the same moment. Nothing decides which one finishes first. The extra thread buys little, since the caller is already a background thread and is about to run the update synchronously anyway.

The second gap is overlap between calls. Suppose worker one calls `applyBlur(a)` and worker two calls `applyBlur(b)` just after. Today that can mean two tasks and two runs of `updateRunnable` all in flight. I know that `RunnableTask2` fills `scaledBitmap` and `blurredBitmap` on the manager and also writes the saved "blur" image, so two runs can interleave on the same fields and file. If the first run has already read `a` and finishes last, the blur left behind belongs to `a` while `sourceBitmap` says `b`.

The smallest repair would be to call `runnableTask.run()` inline in both branches. That fixes the order within one background call, but leaves two callers free to overlap. It also keeps the task on the main thread for main-thread callers, where it could still collide with a worker's pass. I want something that covers both problems.

So I treat the task and the update as one unit, a pass, and let only one pass run at a time. `runUpdatePass` holds `passLock` for its whole length, runs the waiting task if there is one, and then runs `updateRunnable`. Background callers run the pass directly, as they run the update today, so the refresh is still complete when `applyBlur` or `dispatchUpdate` returns to them. They now also wait for the task, and for any pass already in progress.

The main thread must never wait on `passLock`, because a pass can include a full blur. `dispatchUpdate` therefore hands the whole pass to `TaskExecutor2` there, just as it hands over `updateRunnable` now. The visible difference is that the task no longer runs inline before `applyBlur` returns on the main thread. Since the task already runs on a plain new thread for background callers, it should not depend on the main thread, though a main-thread caller that expects its result immediately is worth checking for. `TaskExecutor2.execute` probably accepts any `Runnable`, which is what `updatePass` is.

A lock alone does not give the right order, because a monitor does not promise to admit waiters in arrival order. If `a` and `b` both wait behind a running pass and `b` gets in first, a pass that carried its own task would then process `a` last. I avoid this by not binding a task to a pass at all. `applyBlur` puts the newest task in `pendingSourceTask`, and whichever pass enters next takes it and clears the field.

With `a` then `b` waiting, the first pass in takes the task for `b` and updates from `b`. The second finds null, skips the task, and simply updates from `b` again. The task for `a` never runs, which is right for a wallpaper that has already been replaced. The repeated update is redundant work, but each call already causes an update today, so I leave that count alone and keep the state small.

`sourceBitmap` and `pendingSourceTask` have to change together. Without that, two callers could interleave their writes and leave `b` as the source with the task for `a` waiting. A separate `sourceLock` covers those two assignments and the take-and-clear in the pass. It is held only briefly, so the main thread can take it safely. The pass takes `sourceLock` inside `passLock` and nothing takes them the other way round, so the two cannot deadlock against each other.

One window remains. If `applyBlur(b)` arrives after a pass has taken the task for `a` but before its update reads the source, that update works from `b` early. The call for `b` then brings its own pass, which runs the task for `b` and updates again, so the settled state is still `b`. Closing the window would mean delaying the write to `sourceBitmap`, and other readers see the new bitmap immediately today, so I keep that.

The serialisation only holds if there is one manager. `getInstance` checks `instance` for null with no synchronisation, so two threads making the first call together can each build one, each with its own locks and its own `callbacks`. Making the method `synchronized` closes that. It still builds lazily and still replaces `context` on every call, so callers get what they get now.

The handler belongs to the same problem. `new Handler()` binds to the looper of whichever thread constructs the manager. On the main thread that is correct, and on a thread without a looper it throws and leaves `handler` null, for which `RunnableTask2` falls back to a main-looper handler. On a background thread that has a looper, however, `handler` is non-null and points at that thread, so `renderTask` is posted there. Passing `Looper.getMainLooper()` gives one answer in all three cases, and the surrounding catch has no purpose any more.

The bitmap fields also cross threads. `AllAppsTransitionController` reads `scaledBitmap` and `BlurDrawable` reads `blurredBitmap`, while passes write them from background threads. I make all three bitmap fields `volatile`, so a reader that does not go through the posted render task still sees the latest reference. For `sourceBitmap` this matters inside a pass too, since the update reads it without holding `sourceLock`. The names and types stay the same. An exception from the task would now surface on the thread running the pass instead of on a separate one.

A test should call `applyBlur` from a worker and check that the task ends before the update begins. It should also hold one pass open, queue `a` and then `b` from two workers, release it, and check that no updates overlap and that the final blur comes from `b`. A main-thread call made while a pass is held open should return without waiting. Finally, a manager first obtained on a `HandlerThread` should have a `handler` whose looper is the main one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the wallpaper bitmaps and blur settings. applyBlur stores the
- * new source bitmap and runs a RunnableTask over it, then calls dispatchUpdate, which either runs
- * updateRunnable directly or hands it to TaskExecutor2, depending on the current thread.
+ * new source bitmap together with the RunnableTask for it, then calls dispatchUpdate, which runs an
+ * update pass directly or hands it to TaskExecutor2, depending on the current thread. A pass runs
+ * the waiting RunnableTask, if any, and then updateRunnable; passes never overlap.
  * loadCachedBlur reads a previously saved blur image from the app's private image directory.
  */
 package unnamed;
@@ -55,19 +56,18 @@
         this.radius = Math.max(0x3, Math.min(this.radius, 0x19));
         this.blurEngine = new BlurEngine(this.context, 0x3);
 
-        try {
-            // The no-argument Handler constructor throws on a thread without a Looper; handler
-            // then stays null.
-            this.handler = new Handler();
-        } catch (Exception e) {
-        }
+        // Bound to the main looper whichever thread creates the manager, since renderTask is posted
+        // here to refresh drawables.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Created lazily on the first call, but every call replaces the stored context with the
-     * caller's, so later work uses the most recent context.
-     */
-    public static WallpaperBlurManager getInstance(Context context) {
+     * caller's, so later work uses the most recent context. Synchronized because background threads
+     * may make the first call too, and a second manager would not share the locks that keep update
+     * passes apart.
+     */
+    public static synchronized WallpaperBlurManager getInstance(Context context) {
         if (instance == null) {
             instance = new WallpaperBlurManager(context);
         }
@@ -99,32 +99,45 @@
 
     public final void applyBlur(Bitmap bitmap) {
         // sourceBitmap is replaced before the task starts, so other readers see the new bitmap
-        // immediately.
-        Bitmap source = sourceBitmap = bitmap;
-        RunnableTask runnableTask = new RunnableTask(7, context, source);
-
-        // Off the main thread the task runs on a new thread; on the main thread it runs inline
-        // before this method continues.
+        // immediately. The waiting task changes with it, so the two always belong together.
+        synchronized (sourceLock) {
+            sourceBitmap = bitmap;
+            pendingSourceTask = new RunnableTask(7, context, bitmap);
+        }
+
+        // The pass started here runs the task before the update.
+        dispatchUpdate();
+    }
+
+    /**
+     * Off the main thread the pass runs directly and is finished on return, after waiting for any
+     * pass already in progress. On the main thread it is handed to TaskExecutor2.
+     */
+    public final void dispatchUpdate() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Thread(runnableTask).start();
+            runUpdatePass();
         } else {
-            runnableTask.run();
-        }
-
-        // Called as soon as the task is started, so when the task runs on a new thread it may
-        // still be working when the update is dispatched.
-        dispatchUpdate();
-    }
-
-    public final void dispatchUpdate() {
-
-
-        // Off the main thread updateRunnable runs directly; on the main thread it is handed to
-        // TaskExecutor2.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            TaskExecutor2.execute(updatePass);
+        }
+    }
+
+    /**
+     * Must not be called on the main thread, as it can wait for a whole earlier pass.
+     */
+    private void runUpdatePass() {
+        synchronized (passLock) {
+            // Taken here rather than when the pass is requested: waiting passes may enter in any
+            // order, and each must work on the newest bitmap.
+            RunnableTask sourceTask;
+            synchronized (sourceLock) {
+                sourceTask = pendingSourceTask;
+                pendingSourceTask = null;
+            }
+
+            if (sourceTask != null) {
+                sourceTask.run();
+            }
             updateRunnable.run();
-        } else {
-            TaskExecutor2.execute(updateRunnable);
         }
     }
 
@@ -139,11 +152,12 @@
 
     public final DisplayMetrics scaledDisplayMetrics;
 
-    public Bitmap scaledBitmap;
-
-    public Bitmap blurredBitmap;
-
-    public Bitmap sourceBitmap;
+    // The bitmaps are written and read on different threads, hence volatile.
+    public volatile Bitmap scaledBitmap;
+
+    public volatile Bitmap blurredBitmap;
+
+    public volatile Bitmap sourceBitmap;
 
     public Handler handler;
 
@@ -161,4 +175,27 @@
     public final Path maskPath;
 
     public final Canvas maskCanvas;
+
+    /**
+     * Held for a whole update pass, so the main thread must never wait on it. Always taken before
+     * sourceLock.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Keeps sourceBitmap and pendingSourceTask in step. Held only briefly, so any thread may take it.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * The task for the newest source bitmap, or null once a pass has taken it.
+     */
+    private RunnableTask pendingSourceTask;
+
+    private final Runnable updatePass = new Runnable() {
+        @Override
+        public void run() {
+            runUpdatePass();
+        }
+    };
 }
